The news service tests can hang or pass for the wrong reason. When an expected request is never sent, the test waits without limit instead of failing, so a regression in the unread fallback would stall the whole run. In the count-only test the second request is never looked at, so the null result passes whatever the service asked the server for. A missing request should fail its test within a few seconds and say which one was expected, every request should be checked, and extra requests should be noticed. All existing checks must stay.

Both tests read the recorded traffic through server.takeRequest() with no arguments. That call blocks until a request is in the server's queue, with no upper bound. As long as the code under test sends what the test expects, this is harmless, because the request is already recorded by the time the call returns. When the code sends one request fewer, nothing will ever arrive, and the test neither passes nor fails.

The job test shows this most clearly. After executeJob returns, it takes the list request and then takes a second one, expecting count to be "1". Suppose the fallback breaks and the job sends only the list request. The first take succeeds, the page and project checks pass, and the second take waits forever. The assertions on the event, which would also have caught the fault, are never reached. The very regression this test exists for shows up as a stuck build with no message.

The count-only test has a different gap. It takes and inspects the first request, then calls newsService.get(p) again and only asserts that the result is null. The second request stays in the queue, untouched. The server hands out its bodies in order and does not look at the URL, so the enqueued 0 is served whether the service asks for a count or for the list. A bare 0 is no list answer, so a wrongly addressed call would probably also end in null. The assertion therefore cannot tell a zero count from a call that never counted.

For the hang, I want the overload of takeRequest that accepts a timeout and returns null when it expires. I put it in one small helper that asserts the request is there and hands back its URL. The helper takes a short description of the expected request, which goes into the failure message, since otherwise a reader would have to work out from a line number which of several requests is absent.

The obvious alternative is a timeout on the @Test annotation. I decide against it because JUnit then runs the body on a separate thread, and with Robolectric the thread a test runs on matters. It would also cut off the whole method with a generic message instead of naming the missing request. A bound on the one call that can block forever is narrower and says more.

Five seconds is generous. The server records a request before it answers it, so once the code under test has come back with an answer, the request is already in the queue and the take returns at once. The wait is used up only when the request is really absent, so passing tests do not get slower.

For the unchecked request, the second count call should satisfy the same four conditions as the first: count is "1", limit is absent, sections is the news section name, and project is "prj::2". I move those four checks into a helper and apply it to both requests, so none of them is lost. This rests on the first get leaving p as it was. That is probably so, since the test already reuses p and expects a count result from it, and if it were not so the new check would rightly point at it.

Two example inputs show the difference. If the second get sent a list request with a limit and no count, today assertNull would most likely pass and the test would be green; afterwards the count check fails with "1" expected and null found. If the job never asks for older news, today the second take never returns; afterwards it gives up after five seconds and the test fails with "no request arrived: the count of older news".

There is also the opposite fault, one request too many. Neither test would notice it at present, because nobody looks at what remains in the queue. Once all expected requests are taken, I compare the server's request count with 2 in both tests. For the service that means one request per call, and for the job it means the list and the single count. A number is enough here; inspecting an unexpected request any further would add nothing.

In the job test I keep the fallback's own check at count being "1", as it is now. Whether that request also carries the project or leaves out the limit depends on how the job builds its parameters, which still has to be checked before a test can demand it. The assertions on the event stay after the request checks, and with the bounded wait they are no longer placed behind a call that might never return. Only the tests change, so the service and the job behave exactly as before.

@@ -28,6 +28,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -40,6 +41,7 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -84,6 +86,29 @@
         server.shutdown();
     }
 
+    /**
+     * Takes the next recorded request and returns its URL. The server records a request before it
+     * answers, so the wait of at most five seconds is only used up when the request was never
+     * sent. The test then fails with the expected request in the message; takeRequest() without a
+     * timeout would block forever.
+     */
+    private HttpUrl takeUrl(String expected) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no request arrived: " + expected, request != null);
+        return request.getRequestUrl();
+    }
+
+    /**
+     * Checks that the URL asks the count endpoint, not the list, for the news section of the
+     * given project.
+     */
+    private void assertCountsProjectNews(HttpUrl url, String project) {
+        assertEquals("1", url.queryParameter("count"));
+        assertNull(url.queryParameter("limit"));
+        assertEquals(NewsSections.news.getSectionName(), url.queryParameter("sections"));
+        assertEquals(project, url.queryParameter("project"));
+    }
+
     @Test
     public void countOnlyModeAnswersWithAPlaceholderOnlyWhenNewsExist() throws Exception {
         // Bodies are served in order: the first get below receives 3, the second 0.
@@ -99,16 +124,16 @@
         List<News> found = newsService.get(p);
         // A count of 3 yields a single placeholder element, not three news.
         assertEquals(1, found.size());
-        HttpUrl url = server.takeRequest().getRequestUrl();
-        // the count endpoint is asked, not the list
-        assertEquals("1", url.queryParameter("count"));
-        assertNull(url.queryParameter("limit"));
-        assertEquals(NewsSections.news.getSectionName(), url.queryParameter("sections"));
-        assertEquals("prj::2", url.queryParameter("project"));
+        assertCountsProjectNews(takeUrl("the first count"), "prj::2");
 
         // This second call consumes the enqueued 0, and a zero count yields null instead of an
         // empty list.
         assertNull(newsService.get(p));
+        // The server answers 0 to any URL, so null alone does not prove that a count was asked
+        // for: the second request has to be the same count as the first.
+        assertCountsProjectNews(takeUrl("the second count"), "prj::2");
+        // one request per call
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -131,13 +156,17 @@
         // subscribing.
         OnGetNewsListEvent event = (OnGetNewsListEvent) job.executeJob(null);
 
-        HttpUrl list = server.takeRequest().getRequestUrl();
+        HttpUrl list = takeUrl("the unread list");
         assertEquals("1", list.queryParameter("page"));
         assertEquals("prj::1", list.queryParameter("project"));
         // The first request is the list itself, without count, carrying the project set on the
         // params.
         assertNull(list.queryParameter("count"));
-        assertEquals("1", server.takeRequest().getRequestUrl().queryParameter("count"));
+        // The second request is the fallback. A job that skips it fails here.
+        HttpUrl olderCount = takeUrl("the count of older news");
+        assertEquals("1", olderCount.queryParameter("count"));
+        // the list and a single count, nothing after them
+        assertEquals(2, server.getRequestCount());
         assertTrue(event.isSuccess());
         // older news exist: the event says so, without items
         assertTrue(event.includeSections);
